The network availability flag goes one way only: Java code hands it to the native side and keeps no record of it. Unlike the other bridge calls, it also has no Call* wrapper. Java code that wants to know whether the network was last reported as up has to track that itself or cross JNI. I want a wrapper in the same style as the other bridge calls that forwards the state to native code and remembers it. Java code should then be able to ask whether any state has been reported yet and what it was. Existing direct calls to the native method must keep working.

Today every bridge call except one follows the same pattern. A public Call* method forwards to a private native method of the same name. The exception is SetNetWorkState, which is declared public native and called directly. The header comment says so. The value passed in is consumed on the native side, and nothing in the class keeps it. Any Java code that later needs to know whether the network was last reported as available has two options. It can repeat whatever detection produced the value, or it can keep its own copy somewhere else. The bridge is the natural single place to hold it.

The feature therefore has two halves. The first is a CallSetNetWorkState wrapper that matches the naming of its siblings. The second is a way to read back the last reported state. I keep SetNetWorkState itself public and unchanged. Other parts of the program probably call it directly today, and narrowing it to private would break them. The comment next to it will say that direct calls are not recorded, so nobody expects the getter to reflect them.

For storage I use a single volatile Boolean rather than two booleans (a "known" flag plus a value). Network reports probably arrive from a broadcast or callback thread, while reads may happen on the UI thread or a worker. With two separate fields, a reader could see the known flag set before the value is written, or the reverse. One reference write is atomic, and volatile makes it visible across threads without a lock. Null means no state has been reported yet. That matters because false as a default would be indistinguishable from "the network is down".

The read side is HasNetWorkState, which is true once any state has been recorded, and IsNetWorkAvailable, which returns the recorded value or false when nothing is recorded. Returning a primitive boolean keeps callers from handling null. Callers that care about the unknown case can check HasNetWorkState first. IsNetWorkAvailable copies the field into a local before testing it. That avoids reading the volatile twice, although the field never returns to null once set.

The order inside the wrapper matters. The native methods are resolved through JNI. If the library is not loaded yet, the call throws UnsatisfiedLinkError. I call SetNetWorkState first and record the value only after it returns. A failed forward then leaves the recorded state as it was, and the Java-side view never claims the native side was told something it was not. I extend the existing comment about UnsatisfiedLinkError to state this. Otherwise it would describe only the native declarations and say nothing about the new wrapper's failure behaviour.

I considered using the wrapper to skip the native call when the value has not changed. I decided against it. The native side may rely on being told every time, for example to retry requests on each report. Suppressing calls would change what native code sees, and the request here is only to remember the state, not to filter it. I also considered putting the state in user defaults through SetUserDefaultData. That would persist a transient value across launches and touch stored data, so an in-memory field is the right scope.

Some examples. Before any report, the new accessors give HasNetWorkState false and IsNetWorkAvailable false. Under the present code there is simply no way to ask. After CallSetNetWorkState(false), native code receives false exactly as a direct SetNetWorkState(false) would deliver it today. HasNetWorkState becomes true and IsNetWorkAvailable stays false. A later CallSetNetWorkState(true) forwards true and flips IsNetWorkAvailable to true. If SetNetWorkState(true) is called directly instead, native code gets true, but the recorded state stays whatever the wrapper last stored, as the comment says.

Nothing else in the class changes. The singleton setup, the pay, registration, user-default and config calls, and the debug log in CallPostPayWebData all keep their current behaviour. Existing callers of CallGetConfigValue, CallGetUserDefaultValue, CallLoadPayWebWithUrl, CallRegisterSuccess, CallRegisterCancel and CallClickBackBtn compile and behave exactly as before. The field lives on the singleton instance, so the state is shared through GetInstance like everything else here. Code that reports network changes should probably move to the wrapper over time, but that belongs in those callers, not here.

A test has to run with the native library present, or with SetNetWorkState stubbed. It should pin down four things. Before any report, HasNetWorkState is false and IsNetWorkAvailable is false. After a wrapper call with false, then with true, the accessors follow. A direct SetNetWorkState call leaves the recorded value alone. When the native call throws UnsatisfiedLinkError, the exception propagates and HasNetWorkState stays false.

@@ -2,12 +2,19 @@
  * Gives Java code a singleton gateway to native game functions. Each public Call* method forwards
  * to a private native method of the same name without the prefix. The native implementations
  * handle pay web pages, registration results, stored user defaults and config lookups.
- * SetNetWorkState is exposed directly as a public native method.
+ * SetNetWorkState is still exposed directly as a public native method; CallSetNetWorkState wraps it
+ * and also remembers the last reported state so Java code can read it back.
  */
 package com.fensaria.utility;
 
 public class CPlusConnect {
     private static CPlusConnect g_cPlusConnect = null;
+    /**
+     * Last network availability passed to the native side through CallSetNetWorkState, or null
+     * while no state has been reported yet. Volatile because reports and reads may come from
+     * different threads.
+     */
+    private volatile Boolean m_bNetWorkAvailable = null;
     /**
      * The second null check inside the lock stops two threads from each creating an instance.
      */
@@ -65,8 +72,34 @@
     }
 
     /**
+     * Forwards the network availability to the native side and remembers it so Java code can
+     * read it back without going through JNI.
+     */
+    public void CallSetNetWorkState(boolean isNetWorkAvaliable) {
+        SetNetWorkState(isNetWorkAvaliable);
+        m_bNetWorkAvailable = Boolean.valueOf(isNetWorkAvaliable);
+    }
+
+    /**
+     * Returns true once a network state has been reported through CallSetNetWorkState.
+     */
+    public boolean HasNetWorkState() {
+        return m_bNetWorkAvailable != null;
+    }
+
+    /**
+     * Returns the last network availability reported through CallSetNetWorkState, or false if
+     * none has been reported yet.
+     */
+    public boolean IsNetWorkAvailable() {
+        Boolean state = m_bNetWorkAvailable;
+        return state != null && state.booleanValue();
+    }
+
+    /**
      * These bodies are resolved through JNI from the loaded native library. Calling them before
-     * that library loads throws UnsatisfiedLinkError.
+     * that library loads throws UnsatisfiedLinkError. CallSetNetWorkState records the state only
+     * after the native call returns, so a failed call leaves the recorded state unchanged.
      */
     private native void LoadPayWebWithUrl(String url);
     private native void PostPayWebData(String url, String postData);
@@ -76,6 +109,8 @@
     private native String GetUserDefaultValue(String key);
     private native void SetUserDefaultData(String key, String value);
     private native String GetConfigValue(String key);
+    // Still public so existing callers keep working. Calls made here directly are not recorded;
+    // use CallSetNetWorkState when the state should also be readable from Java.
     public native void SetNetWorkState(boolean isNetWorkAvaliable);
 
     private static String logTag = "CPlusConnect";
